The VIP tab only opens once the user info fetched at start-up has arrived. If that request is still running or has failed, tapping VIP silently jumps to the home tab, even when the user came from another tab. After a failed start-up fetch the tab stays blocked until a subscription or nickname event happens to reload the data.

Tapping VIP without user info should fetch it and open the matching VIP screen once it arrives. If that fetch fails, the user should get a short message and land back on the tab they came from. A nickname reload should also keep a visible VIP screen in line with the grade.

Today the VIP case of the radio group listener checks `userInfoRep` first. When it is null, the case calls `rbHome.setChecked(true)` and returns, so the listener fires again with `rb_home` and the home fragment is shown. Nothing starts a new request at that moment. The only other things that fill `userInfoRep` are the one-off start-up request in `initView` and the two EventBus branches in `onEventReceipt`. The start-up request ignores failures.

That gives two problems. The first is a race. A user who taps VIP in the first moments after launch, before the start-up reply is back, is thrown to home. The second is a dead end. If the start-up request fails, every later tap on VIP goes to home, and no path retries until a `vip_subscrip_success` or `change_user_nickname` event comes along. A third, smaller problem is that the bounce always goes to home. A user on the list tab who taps VIP ends up on a third screen they never asked for.

Take a concrete case. The start-up fetch fails, the list tab is showing, and the user taps VIP. Under the present lines `rbHome` becomes checked and the home fragment replaces the list fragment. Every further tap on VIP repeats this. Under the new lines the VIP button stays checked, the list fragment stays visible, and a short toast says the member info is loading. A fresh fetch starts. If it returns grade 1, the V fragment is added and `refreshData` runs on it. If it fails, the toast reports the failure and the group is checked back to `rb_list`. The listener then calls `replace` with the list fragment, which is already `from`, so nothing moves.

The fetch logic already exists three times in near-identical anonymous classes, and the grade-to-fragment choice exists twice. I want one method that fetches and stores the user info and one method that shows the VIP fragment for the current grade. The fetch method's success path always stores the data, then re-runs the VIP display if `rbVip.isChecked()`. That is exactly what the subscription branch does today, so that branch reduces to a single call. Its failure path handles the pending VIP selection.

For the failure path to know where to return, the listener has to remember the last tab other than VIP. I record `checkedId` at the top of `onCheckedChanged` whenever it is not `rb_vip`. The field starts at `R.id.rb_home`, because `initView` shows the home fragment before any radio event. So a failure before the user has touched any other tab still lands on home, which is the old behaviour in that case.

A flag marks that the VIP tab is waiting for user info. The failure path acts only while the flag is set. A failed refresh triggered by a nickname event, with user info already present, must not yank the user off the VIP tab. The flag is also cleared whenever another tab is chosen. Without that, a user who taps VIP, changes their mind and picks the user center before the reply comes back would still get a failure toast for a tab they already left. The success path needs no such guard, because it only shows the VIP fragment when `rbVip` is still checked.

I considered keeping the bounce and retrying the fetch in the background on each tap. That leaves the user on the wrong screen every time and hides why. I also considered disabling the VIP button until user info is present. That does nothing for the failed-start-up case unless some retry path exists, and the button would then look broken with no explanation. Letting the tap itself start the fetch is the smallest behaviour that resolves both the race and the dead end.

While the VIP button is checked and the reply is pending, the previously visible fragment stays on screen. `replace` is never called, so `from` keeps pointing at it. That also keeps `onActivityResult` forwarding results to the fragment the user actually sees. I accept the short mismatch between the checked button and the visible content because the toast explains it. Any other outcome would require a placeholder fragment this screen does not have.

`next` with position 3 goes through `rbVip.toggle()` and therefore the same listener. A `FragmentCall` caller asking for the VIP tab without user info used to end on home. Now it ends on VIP once the fetch succeeds, or on the previous tab with a toast if it fails. The Javadoc of `next` has to say so. Position 4, which is what the start-up test uses, is untouched.

The nickname branch now goes through the shared fetch method as well. So when the VIP tab happens to be visible, a successful reload re-runs the VIP display. For the normal variant `replace` sees the same fragment and returns early. For the V variant `refreshData` runs again, as it already does on every VIP selection and after a subscription. If the grade changed on the server in the meantime, the tab now follows it instead of showing a stale variant. I am fine with that extra refresh and will say so in the task.

One ordering edge remains. A user may tap VIP while the start-up fetch is still in flight, which starts a second fetch. If the first reply succeeds, VIP appears. The second success then re-runs the display, and the only effect is another `refreshData` on the V variant. If the first reply fails while the second is pending, the selection goes back and the flag is cleared. A later success then stores the data silently, since `rbVip` is no longer checked. I do not add a guard against overlapping requests. A guard that skipped fetches while one is running could drop the subscription-triggered reload that must read the new grade.

The comments that describe the old rules become false and need updating. These are the class header sentence about when user info is fetched, the Javadoc on `userInfoRep` that says the VIP tab cannot be opened while it is null, the start-up comment about a failure keeping the tab blocked, the VIP case comment about moving back to home, and the `onEventReceipt` Javadoc that says a nickname change only reloads user info. The new toasts use `ToastUtils.showShort`, which the file already imports and uses for the permission message, and they use Chinese text like that message.

A test should stub `API.getUserInfo` and pin three things. First, with the stub failing and the list tab selected, checking `rb_vip` leaves `rb_list` checked and the list fragment visible. Second, with the stub returning grade 0, checking `rb_vip` ends with the normal VIP fragment added and visible. Third, selecting another tab while the fetch is pending, then letting it fail, leaves that other tab checked. A further case should check that `next(3, null)` without user info behaves like a tap. The back-press path used by the account test does not touch any of this.

@@ -2,7 +2,8 @@
  * Hosts the main screen, where a five-button radio group decides which fragment is visible in
  * R.id.fl_content. Each fragment is created once on first use and is afterwards only hidden or
  * shown, never rebuilt. The cached UserInfoRep decides which VIP fragment the VIP tab shows; it is
- * fetched at start-up and fetched again when EventBus events change the user. Start-up also asks
+ * fetched at start-up, again when EventBus events change the user, and on demand when the VIP tab
+ * is chosen before it has arrived. Start-up also asks
  * for the storage and phone-state permissions and, once both are held, runs an update check whose
  * JSON reply becomes an UpdateAppBean. Back presses go through an exit confirmation dialog, and
  * activity results outside the update flow are forwarded to the visible fragment.
@@ -82,11 +83,21 @@
     private MakeMoneyFragment makeMoneyFragment;
     private UserCenterFragment userCenterFragment;
     /**
-     * Null until an API.getUserInfo call succeeds, and while it is null the VIP tab cannot be
-     * opened. Its grade picks the VIP fragment: 0 selects the normal variant and any other value
-     * selects the V variant.
+     * Null until an API.getUserInfo call succeeds. While it is null, choosing the VIP tab starts a
+     * fetch and the VIP fragment appears only once it succeeds. Its grade picks the VIP fragment: 0
+     * selects the normal variant and any other value selects the V variant.
      */
     private UserInfoRep userInfoRep;
+    /**
+     * The last checked tab other than VIP. A VIP selection whose user info fetch fails moves the
+     * selection back here, so the checked button matches the fragment that stayed visible.
+     */
+    private int lastNonVipCheckedId = R.id.rb_home;
+    /**
+     * True while the VIP tab is selected but cannot be shown yet because userInfoRep is null.
+     * Cleared when a fetch ends or when another tab is chosen.
+     */
+    private boolean waitingForVipUserInfo = false;
 
     @Override
     protected void initView() {
@@ -104,6 +115,12 @@
         radioGroupButton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any other tab ends a pending VIP selection, so a failed fetch does not report
+                // an error for a tab the user has already left.
+                if (checkedId != R.id.rb_vip) {
+                    lastNonVipCheckedId = checkedId;
+                    waitingForVipUserInfo = false;
+                }
                 switch (checkedId) {
                     case R.id.rb_home: {
                         if (homeFragment == null) {
@@ -127,27 +144,17 @@
                         break;
                     }
                     case R.id.rb_vip: {
-                        // Without user info the grade is unknown, so the selection is moved back
-                        // to the home button. That fires this listener again with rb_home, and the
-                        // home fragment is shown instead.
-                        if (userInfoRep == null){
-                            rbHome.setChecked(true);
+                        // Without user info the grade is unknown. The VIP button stays checked,
+                        // the current fragment stays visible, and loadUserInfo shows the VIP
+                        // fragment once the reply arrives, or returns to the previous tab if the
+                        // fetch fails.
+                        if (userInfoRep == null) {
+                            waitingForVipUserInfo = true;
+                            ToastUtils.showShort("正在获取会员信息，请稍候");
+                            loadUserInfo();
                             return;
                         }
-                        if (userInfoRep.getGrade() == 0) {
-                            if (vipIntroduceForNormalFragment == null) {
-                                vipIntroduceForNormalFragment = new VIPIntroduceForNormalFragment();
-                            }
-                            replace(vipIntroduceForNormalFragment);
-                        } else {
-                            if (vipIntroduceForVFragment == null) {
-                                vipIntroduceForVFragment = new VIPIntroduceForVFragment();
-                            }
-                            replace(vipIntroduceForVFragment);
-                            // refreshData is called on every selection of this tab, not only when
-                            // the fragment is first created.
-                            vipIntroduceForVFragment.refreshData();
-                        }
+                        showVipFragment();
                         break;
                     }
                     case R.id.rb_userCenter: {
@@ -175,20 +182,10 @@
             checkVersion();
         }
 
-        // The result of this request only fills the field. A failure is ignored and keeps the VIP
-        // tab blocked until a later fetch succeeds.
+        // Fills the field ahead of time so the VIP tab usually opens at once. A failure here is
+        // silent; choosing the VIP tab later fetches again.
         if (userInfoRep == null) {
-            API.getUserInfo(new API.OnResultInterface<UserInfoRep>() {
-                @Override
-                public void success(UserInfoRep data) {
-                    userInfoRep = data;
-                }
-
-                @Override
-                public void failed() {
-
-                }
-            });
+            loadUserInfo();
         }
 
         API.updateConfig(null);
@@ -196,8 +193,8 @@
 
     /**
      * Handles two events by name. A successful VIP subscription shows the reward dialog and
-     * reloads user info; a nickname change only reloads user info. Any other event name is
-     * ignored.
+     * reloads user info; a nickname change only reloads user info. Either reload also brings a
+     * visible VIP tab in line with the new grade. Any other event name is ignored.
      */
     @Subscribe
     public void onEventReceipt(EventBusHelper busHelper) {
@@ -220,45 +217,59 @@
             // Reads the grade from the server again. If the VIP tab is on screen, the fragment is
             // swapped to match, e.g. a change from grade 0 to 1 hides the normal fragment and
             // shows the V fragment.
-            API.getUserInfo(new API.OnResultInterface<UserInfoRep>() {
-                @Override
-                public void success(UserInfoRep data) {
-                    userInfoRep = data;
-                    if (rbVip.isChecked()) {
-                        // 使用 “VIP” tab
-                        if (userInfoRep.getGrade() == 0) {
-                            if (vipIntroduceForNormalFragment == null) {
-                                vipIntroduceForNormalFragment = new VIPIntroduceForNormalFragment();
-                            }
-                            replace(vipIntroduceForNormalFragment);
-                        } else {
-                            if (vipIntroduceForVFragment == null) {
-                                vipIntroduceForVFragment = new VIPIntroduceForVFragment();
-                            }
-                            replace(vipIntroduceForVFragment);
-                            vipIntroduceForVFragment.refreshData();
-                        }
-                    }
-                }
-
-                @Override
-                public void failed() {
-
-                }
-            });
+            loadUserInfo();
         }
         if ("change_user_nickname".equals(busHelper.getEventName())) {
-            API.getUserInfo(new API.OnResultInterface<UserInfoRep>() {
-                @Override
-                public void success(UserInfoRep data) {
-                    userInfoRep = data;
-                }
-
-                @Override
-                public void failed() {
-
-                }
-            });
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Fetches user info into userInfoRep. On success, a checked VIP tab is brought in line with
+     * the new grade. On failure, a VIP selection that is still waiting for user info is abandoned:
+     * a toast reports it and the selection moves back to the last tab other than VIP. Failures of
+     * plain refreshes, with no VIP selection waiting, are ignored.
+     */
+    private void loadUserInfo() {
+        API.getUserInfo(new API.OnResultInterface<UserInfoRep>() {
+            @Override
+            public void success(UserInfoRep data) {
+                userInfoRep = data;
+                waitingForVipUserInfo = false;
+                if (rbVip.isChecked()) {
+                    // 使用 “VIP” tab
+                    showVipFragment();
+                }
+            }
+
+            @Override
+            public void failed() {
+                if (waitingForVipUserInfo) {
+                    waitingForVipUserInfo = false;
+                    ToastUtils.showShort("获取会员信息失败，请稍后重试");
+                    radioGroupButton.check(lastNonVipCheckedId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the VIP fragment that matches userInfoRep's grade: 0 the normal variant, any other
+     * value the V variant. refreshData runs on the V variant on every call, not only when the
+     * fragment is first created. Callers make sure userInfoRep is set.
+     */
+    private void showVipFragment() {
+        if (userInfoRep.getGrade() == 0) {
+            if (vipIntroduceForNormalFragment == null) {
+                vipIntroduceForNormalFragment = new VIPIntroduceForNormalFragment();
+            }
+            replace(vipIntroduceForNormalFragment);
+        } else {
+            if (vipIntroduceForVFragment == null) {
+                vipIntroduceForVFragment = new VIPIntroduceForVFragment();
+            }
+            replace(vipIntroduceForVFragment);
+            vipIntroduceForVFragment.refreshData();
         }
     }
 
@@ -295,7 +306,9 @@
     /**
      * Switches tabs by index for FragmentCall callers: 0 home, 1 make money, 2 list, 3 VIP, 4 user
      * center; any other position does nothing. RadioButton.toggle only checks an unchecked button,
-     * so the group listener performs the switch and an already selected tab stays as it is.
+     * so the group listener performs the switch and an already selected tab stays as it is. When
+     * user info is still missing, 3 checks the VIP button at once but shows the VIP fragment only
+     * after the fetch succeeds, and returns to the previous tab if it fails.
      */
     @Override
     public void next(int position, Map<String, String> data) {
